On the policy consent page, the only way to tick the agreement box is to hit the small checkbox itself. Tapping the confirmation sentence beside it does nothing, so players who tap the text and then press agree land on the double-check page unexpectedly. Tapping the confirmation text should tick or untick the box, just as tapping the box does.

Today the confirmation text is looked up by the id "tv_check_tip" and only given its string "pridevel_gamesdk_policy_check_confirm". It gets no click handling at all. The box itself is kept in agreeCheckBox, and onDebouncedClick reads agreeCheckBox.isChecked() when btn_agree is pressed. If the box is ticked, it calls confirmAgreement. If not, it sets overlayHost.listener to a PolicyAgreeAction and pushes a PolicyConfirmDoubleCheckLayout overlay. So the text next to the box looks like part of the control but is not. A player who taps "I have read and agree…" instead of the box leaves it unticked and then gets the double-check page on agree. On a touch screen the sentence is the far bigger target, so this is easy to hit.

I would rather route the text's click through the existing dispatch than attach a separate listener. The class already implements DebouncedClickListener and passes `this` to both buttons. onDebouncedClick already resolves ids by name with ResourceUtils2.getViewId and compares them. So the change is two small pieces. First, keep the tip TextView in a local, set its text as before, and register `this` as its click listener. Second, add a branch for "tv_check_tip" to onDebouncedClick that calls agreeCheckBox.toggle(). toggle() comes from CompoundButton, so it flips the checked state exactly as a tap on the box does and fires the box's own change handling, if any exists. Wrapping the CheckBox and its text in a new layout, or swapping in a CheckBox with its own text, would mean touching the layout resource and the ids other code may expect. That is more than the gap calls for.

Going through the debounced path has one effect worth noting. Two very quick taps on the text probably collapse into one toggle, the same way a fast double tap on agree is collapsed. I think that is the right behaviour here, because a double tap on the sentence should not silently leave the box where it was. A tap on the box itself is not routed through this listener, so it keeps its normal behaviour. The remark that any other view is ignored stays true, since the new branch only matches tv_check_tip.

For example, with the box unticked, a tap on the text followed by agree currently leaves isChecked() false and opens the double-check overlay. With the change, the text tap makes isChecked() true, and agree goes straight to confirmAgreement, storing the agreement for the session uid. Starting from a ticked box, a tap on the text now unticks it. Agree then opens the double-check page, just as it does after unticking the box directly.

A test should pin down that a click on tv_check_tip flips agreeCheckBox both ways, and that the agree button then follows the new state. It should also check that clicks on btn_agree and btn_cancel still lead to the same actions as before.

@@ -92,8 +92,11 @@
         }
         // Kept in a field because onDebouncedClick reads its checked state on each agree click.
         agreeCheckBox = view.findViewById(ResourceUtils2.getViewId(activity, "check_box"));
-        ((TextView) view.findViewById(ResourceUtils2.getViewId(activity, "tv_check_tip")))
-                .setText(ResourceUtils2.getStringByName(activity, "pridevel_gamesdk_policy_check_confirm"));
+        TextView checkTip = view.findViewById(ResourceUtils2.getViewId(activity, "tv_check_tip"));
+        checkTip.setText(ResourceUtils2.getStringByName(activity, "pridevel_gamesdk_policy_check_confirm"));
+        // Tapping the confirmation text toggles the box as well, so the player need not hit the
+        // small box itself; the click arrives through onDebouncedClick like the buttons.
+        checkTip.setOnClickListener(this);
         View agree = view.findViewById(ResourceUtils2.getViewId(activity, "btn_agree"));
         ((TextView) agree.findViewById(ResourceUtils2.getViewId(activity, "tv_name")))
                 .setText(ResourceUtils2.getStringByName(activity, "pridevel_gamesdk_button_text_agree"));
@@ -188,6 +191,9 @@
             // Disagreeing records nothing here; it only shows the refusal double-check page over
             // this one.
             showOverlay(new RefusePolicyDoubleCheckLayout(activity, overlayHost));
+        } else if (id == ResourceUtils2.getViewId(activity, "tv_check_tip")) {
+            // Same effect as tapping the box: flips the state the agree click reads.
+            agreeCheckBox.toggle();
         }
     }
 }
